The followed-questions list mixes up its pages when loads overlap. The "loading" guard only becomes true once a response has arrived, so a pull-to-refresh or load-more can be sent while another request is still running. Both answers are then applied, which can leave duplicated questions or page two shown before page one. A refresh answered after the screen was paused is appended instead of replacing the list. A null response leaves the screen stuck so that load-more never fires again. Only the newest request should shape the list, and a refresh must always replace it.

The screen keeps one growing `questions` list and pages through it with an anchor string. Three kinds of request exist: the first load (20 items, mode 2, empty anchor), a pull-to-refresh (10 items, mode 2, empty anchor) and load-more (10 items, mode 1, saved anchor). Two boolean fields tie them together. `isRefreshing` is set by the refresh listener and tells `onQuestionsLoaded` to clear the list before adding the page. `isLoading` is meant to stop overlapping requests, since `loadQuestions` only sends when it is false.

The trouble is when `isLoading` changes. It is raised inside `onSuccess`, after the server has answered, and cleared in the posted UI update. While a request is actually on the wire the flag is still false. So during the first load, a pull-to-refresh or a scroll to the bottom sends a second request, and both answers are applied in full.

Take the first load still running when the user pulls to refresh. Today the refresh sets `isRefreshing` and sends its own request. If the 20-item answer arrives first, it sees `isRefreshing` true, clears the empty list and adds 20. The posted UI update then clears `isRefreshing`. When the 10-item refresh answer arrives, it is appended, so the list holds 30 rows and the first 10 appear twice. With a load-more in flight instead, the load-more answer can arrive first while `isRefreshing` is true. It wipes the list and puts page two on top, and the refresh answer is then appended after it.

Pausing makes this worse. `onPause` clears `isRefreshing`, so a refresh still running when the user opens a question comes back as an append and duplicates whatever is shown. A null response is a dead end of its own. `onSuccess` raises `isLoading`, and `onQuestionsLoaded` returns early without lowering it. From then on `onLoadMore` silently does nothing. There is one more quiet hazard. `questions.clear()` and `addAll` run on the callback's thread while the adapter reads rows on the UI thread.

All of these come from the same gap. A response does not carry what it was for, and nothing says whether it is still wanted. I want each request to remember two things: whether it replaces the list, and a serial number. A field `requestSerial` counts the requests sent. `loadQuestions` increments it, captures the value, and raises `isLoading` at once, before the request goes out. When the answer arrives, it is handled only if its number is still the newest. A superseded answer, whether success or error, is dropped without touching the list, the footer or the toast.

The replace decision moves from a shared field into a `replace` parameter of `loadQuestions`, which is passed on to `onQuestionsLoaded`. That removes `isRefreshing` entirely. The pause problem goes away, because nothing can reset the intent of a request after it has been sent. The `onPause` override existed only to clear that flag, so it goes. The first load also passes `replace` as true. The list is empty then, so the outcome is the same. It also means a refresh that supersedes the first load behaves the same as any other refresh.

I considered just moving `isLoading = true` to before the request is sent, keeping the guard inside `loadQuestions`. That alone would block a pull-to-refresh during a slow load-more. The refresh would be swallowed and the pull indicator would probably never be finished, because no callback runs for it. A refresh is the user asking for a fresh start, so it should win. The guard therefore moves out of `loadQuestions` into the one caller that must respect it, `onLoadMore`, which already checks `!isLoading`. Refresh and the first load always send, and their higher serial makes any older answer stale. Load-more is skipped whenever anything is in flight, including a refresh. Appending to a list that is about to be replaced makes no sense.

Answers are now processed entirely on the UI thread. `onSuccess` posts one runnable that checks the serial, sets the no-question footer message, hides the loading overlay and calls `onQuestionsLoaded`. That method now mutates `questions`, decides `listState`, updates the anchor or sets the footer to TheEnd, finishes load-more and rebuilds the rows, all in the same pass. `requestSerial` and `isLoading` are therefore only read and written on the UI thread. The listeners and `onCreate` that call `loadQuestions` probably run there too.

The null case is handled in `onQuestionsLoaded`. It lowers `isLoading` first, and if the response or its `getData()` is null it finishes load-more and returns without changing the list. The footer message and hidden overlay are set exactly as for any other success, as today. The one difference is that the screen is no longer stuck. Errors from the newest request lower `isLoading`, hide the overlay, finish load-more, set the pull-to-refresh footer message, show the busy toast and refresh the adapter, just as before. They leave `questions`, `anchor` and `listState` alone.

Some edge cases matter. When a load-more is superseded by a refresh, its footer was left in the Loading state. The refresh's own success or error calls `finishLoadMore`, which probably resets it, just as the present single-request path relies on. A refresh that returns an empty page clears the list and anchor, sets `listState` to 1 and shows TheEnd. That matches what happens today when a refresh answer arrives alone. Because `anchor` is set only from non-empty pages and cleared only by replacing answers, a load-more after a refresh uses the anchor of the refresh page, never one from a dropped answer.

Here is the first example again under the new code. The first load gets serial 1 and the refresh gets serial 2. The 20-item answer finds `requestSerial` at 2 and is dropped. The 10-item answer replaces the empty list, giving 10 rows and the anchor of that page. In the load-more race, the load-more is serial 3 and the refresh is serial 4. The page-two answer is dropped whatever order they arrive in, and the list shows page one.

Several comments need updating. The header describes `isLoading` and `isRefreshing` coordinating the flow and says `onQuestionsLoaded` clears on refresh. It should now speak of the newest request and a replacing answer. The field comment on `anchor` mentions a refresh result, which now includes the first load. The comment on `onRefresh` should say it supersedes what is in flight. The `onLoadMore` comment should say it waits for any request, and the `onError` comment no longer talks about clearing `isRefreshing`. The `onActivityResult` path and `toRows` are untouched. The request parameters, counts and modes sent to the server stay exactly as they are, so nothing on the server side changes.

A test should cover a few things with a stubbed `HttpExecutor` that lets answers be delivered in chosen order. After a first load plus refresh answered in either order, the adapter should hold exactly the refresh page. A load-more answer delivered after a later refresh should be ignored. A null response should leave `isLoading` false, so that the next `onLoadMore` sends a request with the saved anchor. A refresh answered after `onPause` should still replace rather than append. Finally, an error from a superseded request should show no toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions the user follows, with pull-to-refresh and load-more paging driven by an
  * anchor string. The first load asks for 20 items in mode 2 with an empty anchor, a refresh asks
- * for 10 the same way, and load-more asks for 10 in mode 1 with the saved anchor. Each success
- * goes through onQuestionsLoaded, which clears the list on refresh, appends the page, updates
- * listState and anchor, and then rebuilds the adapter rows through toRows on the UI thread. The
- * isLoading and isRefreshing flags coordinate these steps. Tapping the top bar scrolls to the
- * first item, and onActivityResult removes an entry when the result reports isCancelFollow.
+ * for 10 the same way, and load-more asks for 10 in mode 1 with the saved anchor. The first load
+ * and a refresh replace the list, load-more appends to it. Only the newest request is applied: a
+ * refresh supersedes whatever is still in flight, and load-more waits while anything is loading.
+ * Each applied success goes through onQuestionsLoaded on the UI thread, which replaces or appends
+ * the page, updates listState and anchor, and rebuilds the adapter rows through toRows. Tapping
+ * the top bar scrolls to the first item, and onActivityResult removes an entry when the result
+ * reports isCancelFollow.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -50,11 +52,19 @@
      * list.
      */
     private ArrayList<NewQuestion> questions = new ArrayList<>();
-    private boolean isRefreshing = false;
+    /**
+     * True from the moment a request is sent until the newest request has been answered; a
+     * load-more is only sent while this is false.
+     */
     private boolean isLoading = false;
     /**
+     * Number of the newest request sent. An answer carrying another number belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Paging cursor taken from the last non-empty page's getSlipupAnchor and cleared when a
-     * refresh result arrives.
+     * result that replaces the list (first load or refresh) arrives.
      */
     private String anchor;
     private RelativeLayout topBar;
@@ -113,19 +123,19 @@
         refreshView.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Tells onQuestionsLoaded to drop the old items before adding this response.
-                isRefreshing = true;
-                loadQuestions(null, "", 10, 2);
+                // Replaces the list with this response and supersedes any request still in
+                // flight, whose answer is then dropped.
+                loadQuestions(null, "", 10, 2, true);
             }
 
             @Override
             public void onLoadMore(LoadingFooter loadingFooter) {
-                // Ignored while a response is being applied. Once listState is 1, the footer shows
-                // TheEnd and no request is sent.
+                // Ignored while any request is in flight, including a refresh. Once listState is
+                // 1, the footer shows TheEnd and no request is sent.
                 if (!isLoading) {
                     if (listState != 1) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
-                        loadQuestions(null, anchor, 10, 1);
+                        loadQuestions(null, anchor, 10, 1, false);
                     } else {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
@@ -133,93 +143,96 @@
             }
         });
         // The first screen asks for 20 items, whereas a refresh asks for 10; both start with an
-        // empty anchor.
-        loadQuestions(null, "", 20, 2);
-    }
-
-    private void loadQuestions(String groupId, String anchor, int count, int mode) {
-        if (!isLoading) {
-            HttpExecutor.fetchFollowedQuestions(this, this, groupId, anchor, count, mode, new HttpRequestCallBack<FollowQuestionInfoListData>() {
-                @Override
-                public void onSuccess(FollowQuestionInfoListData response) {
-                    // isLoading is raised only once a response has arrived and is cleared by the
-                    // UI update in onQuestionsLoaded, so loadQuestions calls in between are
-                    // skipped.
-                    isLoading = true;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Successful loads set the footer to the no-question tip with its
-                            // image, while errors set it to the pull-to-refresh tip.
-                            refreshView.setFooterMessage(MessageStrings.noQuestionTip, R.drawable.empty_no_collect);
-                            hideLoading();
+        // empty anchor and replace the list.
+        loadQuestions(null, "", 20, 2, true);
+    }
+
+    /**
+     * Sends a request and marks it as the newest one. With replace set, the answer takes the
+     * place of the current list; otherwise it is appended. Callers that must not interrupt a
+     * running request check isLoading first.
+     */
+    private void loadQuestions(String groupId, String anchor, int count, int mode, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpExecutor.fetchFollowedQuestions(this, this, groupId, anchor, count, mode, new HttpRequestCallBack<FollowQuestionInfoListData>() {
+            @Override
+            public void onSuccess(final FollowQuestionInfoListData response) {
+                // Everything, including the change to questions, happens on the UI thread so the
+                // adapter never sees the list while it is being changed.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request's answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                    // Runs on the callback's own thread: the questions list is changed there, and
-                    // only the view updates are posted to the UI thread.
-                    onQuestionsLoaded(response);
-                }
-
-                @Override
-                public void onError(IOException ioe) {
-                    // A failure leaves questions and anchor as they were but clears isRefreshing,
-                    // so the next success appends instead of replacing.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            isRefreshing = false;
-                            refreshView.finishLoadMore();
-                            refreshView.setFooterMessage(MessageStrings.pullRefreshTip, R.drawable.empty_load_error_img);
-                            ToastUtil.show(context, MessageStrings.serverBusyTip);
-                            adapter.notifyDataSetChanged();
+                        // Successful loads set the footer to the no-question tip with its
+                        // image, while errors set it to the pull-to-refresh tip.
+                        refreshView.setFooterMessage(MessageStrings.noQuestionTip, R.drawable.empty_no_collect);
+                        hideLoading();
+                        onQuestionsLoaded(response, replace);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(IOException ioe) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request fails silently; the newer one reports its own
+                        // outcome.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    private void onQuestionsLoaded(final FollowQuestionInfoListData questionInfoListData) {
-        if (questionInfoListData != null) {
-            // For a refresh, the old items and anchor are dropped before the new first page is
-            // added.
-            if (isRefreshing) {
-                anchor = null;
-                questions.clear();
-            }
-            questions.addAll(questionInfoListData.getData().getQuestionList());
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a page of 10 gives listState 0 and saves that page's anchor for the
-                    // next load-more, while a page of 0 gives listState 1 and sets the footer to
-                    // TheEnd, which stops further load-more requests.
-                    listState = questionInfoListData.getData().getQuestionList().size() > 0 ? 0 : 1;
-                    if (listState == defaultPage) {
-                        anchor = questionInfoListData.getData().getSlipupAnchor();
-                    } else {
-                        refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+                        // A failure leaves questions, anchor and listState as they were.
+                        isLoading = false;
+                        hideLoading();
+                        refreshView.finishLoadMore();
+                        refreshView.setFooterMessage(MessageStrings.pullRefreshTip, R.drawable.empty_load_error_img);
+                        ToastUtil.show(context, MessageStrings.serverBusyTip);
+                        adapter.notifyDataSetChanged();
                     }
-                    isLoading = false;
-                    isRefreshing = false;
-                    refreshView.finishLoadMore();
-                    // Rows are rebuilt from the full list every time, not only from the new page.
-                    adapter.setItems(toRows(questions));
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // A response that arrives after pausing is appended to the current list rather than
-        // replacing it.
-        isRefreshing = false;
-    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the newest answer on the UI thread. An answer without data leaves the list as it is
+     * but still ends the loading state, so load-more keeps working.
+     */
+    private void onQuestionsLoaded(FollowQuestionInfoListData questionInfoListData, boolean replace) {
+        isLoading = false;
+        if (questionInfoListData == null || questionInfoListData.getData() == null) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        List<NewQuestion> page = questionInfoListData.getData().getQuestionList();
+        // For the first load or a refresh, the old items and anchor are dropped before the new
+        // first page is added.
+        if (replace) {
+            anchor = null;
+            questions.clear();
+        }
+        questions.addAll(page);
+        // Example: a page of 10 gives listState 0 and saves that page's anchor for the next
+        // load-more, while a page of 0 gives listState 1 and sets the footer to TheEnd, which
+        // stops further load-more requests.
+        listState = page.size() > 0 ? 0 : 1;
+        if (listState == defaultPage) {
+            anchor = questionInfoListData.getData().getSlipupAnchor();
+        } else {
+            refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+        }
+        refreshView.finishLoadMore();
+        // Rows are rebuilt from the full list every time, not only from the new page.
+        adapter.setItems(toRows(questions));
+        adapter.notifyDataSetChanged();
+    }
+
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
